Tapping a day in the drive style day list redraws every chip in the list, although at most two of them change appearance. Until that redraw has happened, the rows have no valid position, so a quick second tap clears the active day and then crashes on an invalid index. A tap should refresh only the day that loses the active mark and the day that gains it, without a visible fade. Rapid taps should be safe, and a tap on a row without a position should change nothing. Tapping any valid day, including the active one, must still show its details.

The click listener does its job in four steps. It finds the first entry in `DataStorage.driveStyles` whose `isActive` is true and clears it, marks the entry at `holder.adapterPosition` as active, passes that entry to `callback.setupDate`, and calls `notifyDataSetChanged()`. The last step is the source of both problems. It tells the `RecyclerView` that everything may have changed, so every attached row is invalidated and bound again, although the tap only moved one mark.

The invalidation also has a side effect on positions. After `notifyDataSetChanged()`, a row's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass has bound it again. Take three days with day 0 active. Tapping day 2 sets day 0 to false and day 2 to true, shows day 2 and invalidates the rows. If a tap on day 1 is handled before the layout pass, the present listener first sets day 2 to false and then evaluates `DataStorage.driveStyles[-1]`, which throws. The shared list is left with no active day at that moment, because the old mark is cleared before the position is used.

I want the tap to report exactly what changed. That means knowing the index of the previously active entry and not only the entry itself, so `indexOfFirst` replaces `firstOrNull`. In the same example, the first tap gives `previous` = 0 and `position` = 2, and rows 0 and 2 are reported through `notifyItemChanged`. An item change does not make the row's position invalid, so the quick tap on day 1 now sees `position` = 1 and `previous` = 2, moves the mark and shows day 1.

Just checking for -1 while keeping `notifyDataSetChanged()` would stop the exception, but it would silently drop the second tap and still rebind every row. I still want the check, because a row can lose its position for other reasons, such as a full refresh requested from elsewhere or a removal. It has to come before any write to the list, so that an ignored tap leaves the active day as it was.

A plain `notifyItemChanged(position)` has a cost of its own: the default item animator usually cross-fades between two view holders for a changed item, which would show up as a flicker that a full refresh does not have. Passing a non-null payload lets the animator keep the same holder. I don't need a separate partial bind for this, since the payload version of the bind method falls back to the ordinary one by default. The payload is therefore a private constant whose value nobody reads.

With the positions read at click time, there is no reason to create a listener on every bind. I register it once when the row is created, and it passes `holder.adapterPosition` to a private function that holds the selection logic. Reading the position inside the lambda matters, because the same row is reused for different days. `DriveStyleOverview` constructs the adapter with itself as the only argument, and that constructor stays as it is.

Two cases need care. If no day is active, `previous` is -1, so nothing is cleared and only the tapped row is reported. If the tapped day is already active, `previous` equals `position`; the entry goes to false and back to true, `setupDate` still runs, and the row is reported once. One thing to check is whether `setupDate` or other code changes entries in the list and relies on the full refresh to make that appear, because such changes would now need their own notification.

A test should record change notifications through an adapter data observer. With day 0 active, activating day 2 should report items 0 and 2 and nothing else, and leave only day 2 active. Tapping day 2 again should report item 2 once and call `setupDate` again. Two taps before a layout pass should end on the second day, and a tap from a row without a position should leave both the list and the details untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of the shared DataStorage.driveStyles list as a day chip in a horizontal list
- * and styles the active one differently. On tap, it moves the active mark to the tapped day and
- * tells DriveStyleOverview to show that day's score and parts.
+ * and styles the active one differently. On tap, it moves the active mark to the tapped day,
+ * tells DriveStyleOverview to show that day's score and parts, and refreshes only the chips whose
+ * mark may have changed.
  */
 package nl.ixdaren.controller.driver.drivestyle
 
@@ -14,12 +15,20 @@
 import nl.ixdaren.helper.DataStorage
 import nl.alverex.wemalibrary.globalContext
 
+// Change payload for a chip whose active mark moved. Its value is never read: passing any payload
+// lets the item animator keep the same row instead of cross-fading to a second one.
+private const val ACTIVE_CHANGED = "activeChanged"
+
 class DriveStyleDateAdapter(var callback: DriveStyleOverview) :
     RecyclerView.Adapter<DriveStyleDateAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             globalContext.layoutInflater.inflate(R.layout.drive_style_day_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per row. The position is read at click time, since a recycled row
+        // shows different days over time.
+        view.setOnClickListener { activate(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,17 +60,27 @@
                 )
             )
         }
-        // Clears the first active day, marks the tapped one active using the position read at
-        // click time, redraws the details, then rebinds all rows so the old and new chips change
-        // style. For example, with day 0 active, tapping day 2 makes day 0 inactive, shows day 2's
-        // parts and paints only day 2 white on active_bg.
-        holder.itemView.setOnClickListener {
-            val active = DataStorage.driveStyles.firstOrNull { it.isActive == true }
-            active?.isActive = false
-            DataStorage.driveStyles[holder.adapterPosition].isActive = true;
-            callback.setupDate(DataStorage.driveStyles[holder.adapterPosition])
-            notifyDataSetChanged()
+    }
+
+    // Clears the first active day, marks the day at position active, redraws the details, then
+    // rebinds only the old and new chips. For example, with day 0 active, tapping day 2 makes
+    // day 0 inactive, shows day 2's parts and rebinds rows 0 and 2.
+    private fun activate(position: Int) {
+        // A row that is being removed or awaits a full rebind has no position; ignore the tap
+        // before touching the shared list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = DataStorage.driveStyles.indexOfFirst { it.isActive }
+        if (previous != -1) {
+            DataStorage.driveStyles[previous].isActive = false
         }
+        DataStorage.driveStyles[position].isActive = true
+        callback.setupDate(DataStorage.driveStyles[position])
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, ACTIVE_CHANGED)
+        }
+        notifyItemChanged(position, ACTIVE_CHANGED)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
